The query callable silently accepts any kind number. Every kind other than 0 and 1 falls into the list reader's default branch. That branch never releases the query, and finalize only releases it for kind 2, so kind 3 or -1 leaks a pooled query for good. Calling queryVideos on a single-row callable has the same problem.

Wanted: only kinds 0, 1 and 2 are accepted. An unknown kind fails at construction with IllegalArgumentException, and its query is still released. queryVideos refuses a kind 0 callable with IllegalStateException. Kinds 1 and 2 keep their current results and release timing.

This callable takes ownership of a RoomSQLiteQuery and decides when to release it based on the int kind. Kind 0 reads one row in call and releases the query in its finally block. Everything else is sent to queryVideos. There, case 1 reads a list and releases in its finally, and the default branch reads a list and only closes the cursor. The last safeguard is finalize, which calls query.release() only for case 2.

Put together, the release rule is tied to the literal values 0, 1 and 2, but the readers accept anything. The default branch of queryVideos even says so in its comment: it is reached for kind 2 "and for any kind other than 0 and 1 that call passes on". Take a callable built with kind 3. The call default sends it to queryVideos. The default branch reads the rows and returns the list, but the query is never released. When the object is finalized, kind 3 goes to the default branch of finalize, which only runs super.finalize(). The query never goes back to Room's pool. Kind -1 or 7 behaves the same way. The field javadoc makes the same promise: "Values other than 0 and 1 are read by the default branch of queryVideos".

There is a second way to reach the same leak. queryVideos is public. On a kind 0 callable it also takes the default branch and reads a list without releasing. If call has already run, that query has been released, so the list read runs against a query object the pool may already have handed to someone else.

The dao only ever builds kinds 0, 1 and 2, so the present program does not hit these paths. But the class documents itself as accepting other values, and nothing stops it. The fix belongs here, because this file is the one that decides ownership.

My first idea is to refuse an unknown kind as early as possible, in the constructor. I don't want to wait until call, because call may never run. A callable handed to a flow or an executor can be dropped before it reads anything, and the query would still be adopted with nobody to release it. The field docs say the query belongs to the callable once it is passed in. So the constructor keeps that promise even when it refuses: it calls query.release() and then throws IllegalArgumentException with the offending kind in the message. For kind 3 that message reads "Unknown VideoItem query kind: 3". The check is kind < 0 || kind > 2, which accepts exactly 0, 1 and 2.

One subtlety: an object whose constructor throws after super() can still be finalized. In that case the final field kind is never assigned and reads as 0. finalize then takes its default branch and only calls super.finalize(), so it does not release the query a second time. That matters, because a double release would corrupt the pool.

With unknown kinds refused, the default branch of queryVideos would be left serving only kind 2. Its body repeats the kind 1 reader step for step, written with if blocks instead of conditional expressions. The only real difference is that it does not release the query. I could relabel that branch case 2 and add a new throwing default, but that keeps two copies of fifteen column lookups and the fifteen-argument constructor order. Those are exactly what must stay in step for equal rows to give equal items.

Instead, I let kind 2 share the case 1 body with a fall-through label, and make the release in finally conditional on kind == 1. Kind 2 then does what it does today: it closes the cursor, keeps the query, and leaves the release to finalize. This matters for a flow, which probably runs the same callable again on every table change. Releasing after the first read would break the second one.

The default branch of queryVideos becomes a plain throw of IllegalStateException. After the constructor check, the only way to reach it is a direct call on a kind 0 callable. Refusing that call protects kind 0's query, which call owns and releases. I use IllegalStateException rather than IllegalArgumentException here because the method takes no argument. The problem is the state of the object it was called on.

Now the worked examples. A kind 1 callable over a table with two rows returns an ArrayList of two VideoItems today, and the query is released in finally. That stays the same, since the finally still closes the cursor and then releases when kind is 1. A kind 2 callable over the same rows returns the same two items today from the default branch and keeps the query. Under the shared reader it returns the same two items, built by the same fifteen-argument call in the same order, and it still keeps the query until finalize. A kind 3 callable today returns a list from call and leaks its query. Now its constructor releases the query and throws IllegalArgumentException before any read happens.

The comments need to follow the code. The file header says queryVideos has "one branch for kind 1 and a default branch for everything else". That becomes a description of one list reader shared by kinds 1 and 2, plus the refusal at construction. The class javadoc gains a sentence about the constructor releasing and throwing for other kinds. The kind field javadoc loses its claim about the default branch. The case 1 comment that says "This branch also calls release" now has to say that only kind 1 releases there. The finally comment explains why kind 2 keeps its query. In call, the kind 0 comment about "both list readers" now refers to the single list reader. The default comment in call can add that no other kind reaches it. The finalize comments stay true as they stand: kinds 0 and 1 have released during the read, and kind 2 releases there.

For the dao, nothing changes. It builds kinds 0, 1 and 2 and gets back a VideoItem or null, a List, or a flow built over a kind 2 callable, exactly as now. No column names, converters or stored formats are touched.

A test should pin down several things. Constructing with kind 3 or -1 throws IllegalArgumentException and leaves the query released. A kind 2 callable can be called twice and returns equal lists both times, which shows the query was not released after the first read. A kind 1 callable releases its query after one call. Calling queryVideos on a kind 0 callable throws IllegalStateException without reading. A row with a NULL header and an isM3U8 value of 2 should give the same item through kinds 0, 1 and 2: a null passed to jsonToHeader, and isM3U8 true.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of a Room query into VideoItem objects for VideoItemDao, as the Callable that Room
- * runs. call handles kind 0 itself and builds at most one item from the first row. It hands every
- * other kind to queryVideos, which has one branch for kind 1 and a default branch for everything
- * else. All three readers look up the same fifteen columns by name and build each VideoItem with
- * the fifteen-argument constructor in the same argument order. Each one turns the int state
- * through VideoItemConverters.codeToState and the header text through jsonToHeader.
+ * runs. call handles kind 0 itself and builds at most one item from the first row. It hands kinds
+ * 1 and 2 to queryVideos, which reads both through one list reader and differs only in whether the
+ * query is released after the read. Any other kind is refused when the callable is built. Both
+ * readers look up the same fifteen columns by name and build each VideoItem with the
+ * fifteen-argument constructor in the same argument order. Each one turns the int state through
+ * VideoItemConverters.codeToState and the header text through jsonToHeader.
  */
 package app.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs a VideoItem query. Kind 0 returns the first row or null. Kinds 1 and 2 return a list. Kinds
- * 0 and 1 call release on the query right after reading. Kind 2 calls it only in finalize.
+ * 0 and 1 call release on the query right after reading. Kind 2 calls it only in finalize. For any
+ * other kind the constructor releases the query and throws IllegalArgumentException.
  */
 public final class VideoItemQueryCallable
         implements Callable {
@@ -32,8 +34,8 @@
     public final VideoItemDao dao;
 
     /**
-     * Chooses both the reader and the point at which the query is released. Values other than 0
-     * and 1 are read by the default branch of queryVideos.
+     * Chooses both the reader and the point at which the query is released. Only 0, 1 and 2 are
+     * accepted; the constructor refuses any other value, since nothing would ever release its query.
      */
     public final int kind;
 
@@ -45,6 +47,12 @@
 
     public VideoItemQueryCallable(VideoItemDao dao, RoomSQLiteQuery query, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            // No branch releases the query of any other kind, neither after a read nor in
+            // finalize, so it is handed back here instead of being adopted.
+            query.release();
+            throw new IllegalArgumentException("Unknown VideoItem query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -52,16 +60,18 @@
 
     /**
      * Returns one VideoItem per row in cursor order; a query that matches nothing gives an empty
-     * list, not null.
+     * list, not null. Kinds 1 and 2 share this reader; a kind 0 callable throws
+     * IllegalStateException instead of reading.
      */
     public final ArrayList queryVideos() {
         switch (kind) {
             case 1:
+            case 2:
                 RoomDatabase db = dao.database;
                 VideoItemConverters converter = dao.converters;
                 RoomSQLiteQuery listQuery = this.query;
-                // The cursor is closed in finally, even if the mapping throws. This branch also
-                // calls release on the query there.
+                // The cursor is closed in finally, even if the mapping throws. For kind 1 this
+                // branch also calls release on the query there.
                 Cursor cursor = DBUtil.query(db, listQuery, false, null);
 
                 // Assigned inside try, so finally closes the cursor and releases the query before
@@ -132,110 +142,20 @@
                     videos = destination;
                 } finally {
                     cursor.close();
-                    // The query is released only after the cursor has closed; after that, this
-                    // callable must not run again with the same query.
-                    listQuery.release();
+                    // Kind 1 releases the query only after the cursor has closed; after that, this
+                    // callable must not run again with the same query. Kind 2 keeps the query,
+                    // because the flow runs this reader again on each table change, and releases
+                    // it only in finalize.
+                    if (kind == 1) {
+                        listQuery.release();
+                    }
                 }
 
                 return videos;
-            // Reached for kind 2, and for any kind other than 0 and 1 that call passes on.
+            // Reached only through a direct call on a kind 0 callable, whose query call owns;
+            // reading a list here would leave that query unreleased or read a released one.
             default:
-
-                // This branch closes the cursor but never calls release on the query. For kind 2 that
-                // happens in finalize.
-                RoomDatabase database = dao.database;
-                VideoItemConverters converter2 = dao.converters;
-                Cursor queryCursor = DBUtil.query(database, this.query, false, null);
-
-                ArrayList items;
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int urlCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
-                    int filenameCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "filename");
-                    int saveDirCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "saveDir");
-                    int createTimeCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "downloadCreateTime");
-                    int stateCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "state");
-                    int extCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "ext");
-                    int isM3U8Col = CursorUtil.getColumnIndexOrThrow(queryCursor, "isM3U8");
-                    int speedCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "speed");
-                    int percentCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "percent");
-                    int downloadSizeCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "downloadSize");
-                    int totalSizeCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "totalSize");
-                    int thumbUrlCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "thumbUrl");
-                    int headerMapCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "header");
-                    int isTurboSpeedCol = CursorUtil.getColumnIndexOrThrow(queryCursor, "isTurboSpeed");
-
-                    // The row mapping is the same as in the kind 1 branch, written with if blocks
-                    // instead of conditional expressions.
-                    ArrayList result = new ArrayList(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        long id = queryCursor.getLong(idCol);
-
-                        // Each text column starts as null and is read only when the cell is not
-                        // NULL.
-                        String url = null;
-                        if (!queryCursor.isNull(urlCol)) {
-                            url = queryCursor.getString(urlCol);
-                        }
-
-                        String filename = null;
-                        if (!queryCursor.isNull(filenameCol)) {
-                            filename = queryCursor.getString(filenameCol);
-                        }
-
-                        String saveDir = null;
-                        if (!queryCursor.isNull(saveDirCol)) {
-                            saveDir = queryCursor.getString(saveDirCol);
-                        }
-
-                        long downloadCreateTime = queryCursor.getLong(createTimeCol);
-
-                        // The stored int goes to the static codeToState; DownloadState declares
-                        // codes 0 to 11, with RUNNING as 6, for example.
-                        int stateValue = queryCursor.getInt(stateCol);
-
-                        converter2.getClass();
-                        DownloadState state = VideoItemConverters.codeToState(stateValue);
-
-                        String ext = null;
-                        if (!queryCursor.isNull(extCol)) {
-                            ext = queryCursor.getString(extCol);
-                        }
-
-                        boolean isM3U8 = queryCursor.getInt(isM3U8Col) != 0;
-
-                        float speed = queryCursor.getFloat(speedCol);
-
-                        float percent = queryCursor.getFloat(percentCol);
-
-                        long downloadSize = queryCursor.getLong(downloadSizeCol);
-
-                        long totalSize = queryCursor.getLong(totalSizeCol);
-
-                        String thumbUrl = null;
-                        if (!queryCursor.isNull(thumbUrlCol)) {
-                            thumbUrl = queryCursor.getString(thumbUrlCol);
-                        }
-
-                        String headerMapJson = null;
-                        if (!queryCursor.isNull(headerMapCol)) {
-                            headerMapJson = queryCursor.getString(headerMapCol);
-                        }
-                        // A NULL header column reaches VideoItemConverters.jsonToHeader as null.
-                        Map headerMapJson2 = VideoItemConverters.jsonToHeader(headerMapJson);
-
-                        boolean isTurboSpeed = queryCursor.getInt(isTurboSpeedCol) != 0;
-
-                        // Same fifteen-argument order as the kind 1 branch, so both branches give
-                        // equal items for equal rows.
-                        result.add(new VideoItem(id, url, filename, saveDir, downloadCreateTime, state, ext, isM3U8, speed, percent, downloadSize, totalSize, thumbUrl, headerMapJson2, isTurboSpeed));
-                    }
-                    items = result;
-                } finally {
-                    queryCursor.close();
-                }
-
-                return items;
+                throw new IllegalStateException("queryVideos does not handle query kind " + kind);
         }
     }
 
@@ -297,8 +217,8 @@
                         long totalSize = cursor.getLong(totalSizeCol);
                         String thumbUrl = cursor.isNull(thumbUrlCol) ? null : cursor.getString(thumbUrlCol);
 
-                        // A NULL header cell is passed to jsonToHeader as null, just as in both
-                        // list readers.
+                        // A NULL header cell is passed to jsonToHeader as null, just as in the
+                        // list reader.
                         String headerJson = cursor.isNull(headerMapCol) ? null : cursor.getString(headerMapCol);
                         Map headerMapJson = VideoItemConverters.jsonToHeader(headerJson);
 
@@ -320,7 +240,8 @@
             default:
 
                 // Kinds 1 and 2 both arrive here, and queryVideos decides whether the query is
-                // released after the read.
+                // released after the read. The constructor refuses every other kind, so nothing
+                // else reaches this branch.
                 arrayList = queryVideos();
                 return arrayList;
         }
